The settings upload gives no result back. Once the background post ends, the outcome is thrown away: the post-execute hook is empty, and the caller cannot learn whether the settings reached the server. The success flag is also misleading. It turns true whenever any reply body could be read, so an error page from the server counts as a successful upload. The upload should count as successful only when the server actually accepts it. Callers that care should be able to receive the outcome and the server's reply on the UI thread. Callers that do not care should keep working unchanged.

Today the task builds a JSON body from the access token, a configType of 0 and the content string. It posts that body to the settings URL with a DefaultHttpClient and reads the whole reply into responseString. It then sets b to true. The comment above that assignment already admits the problem: true only means a reply body was read, and nothing checks what the server answered. A 500 or a 401 that comes with an error page produces exactly the same true as a real acceptance. Only a thrown exception, such as a connection failure or a missing entity, produces false.

The second half of the problem is that even this weak result goes nowhere. Both onPreExecute and onPostExecute are empty, and the class header says so: the result and the stored reply are never reported. So responseString is stored in a field that nothing reads. The Boolean returned from doInBackground reaches an empty hook. MainActivity constructs the task with just the access token and the preference content, so it probably fires and forgets. A caller that wanted to retry, or to tell the user that their settings did not sync, has no way to do so.

I want two things. The success value should reflect the HTTP status, and there should be an optional way to receive the outcome. For the status I use response.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. HttpStatus lives in the same org.apache.http package the file already imports HttpResponse from, so the only new import is that one constant holder. I deliberately do not try to interpret the reply body as JSON. The file gives no sign of what the server puts in it, and guessing at field names would invent a protocol. The HTTP status is the one signal that is certain. The body is still read and kept in responseString in every non-exception case, including non-200 answers. A caller then gets the server's explanation along with the failure flag.

For reporting, I add a small nested callback interface. It receives a boolean success and the reply string. The task delivers it from onPostExecute, which AsyncTask runs on the UI thread, so a listener can touch views directly. I considered two alternatives. One is a public getter for responseString. The other is having callers use AsyncTask.get(). The getter forces the caller to poll or to subclass. get() blocks the calling thread, which on the UI thread defeats the point of the task. A listener handed to the constructor fits how the task is already built: everything it needs arrives through the constructor.

Compatibility matters because MainActivity calls the two-argument constructor. I keep that constructor with the same signature and have it delegate to a new three-argument one with a null listener. With no listener, onPostExecute checks for null and does nothing, which is exactly the current behaviour. The body sent to the server is untouched. genParam still writes accessToken, configType 0 and content, so nothing the server relies on changes.

detach is the lifecycle hook that clears the token, reply and content, most likely called when the owning activity goes away. It must also drop the listener. Otherwise a finished upload would call back into an activity that has already been torn down and keep it reachable until then. Since detach and onPostExecute both run on the UI thread, clearing mListener there reliably suppresses the callback. The existing remark on genParam, that the body depends on detach not having run yet, remains true and needs no change. If the task is cancelled, AsyncTask skips onPostExecute entirely, so a cancelled upload never reports. That seems right for a fire-and-forget sync.

Two edge cases deserve attention. AsyncTask could in principle hand onPostExecute a null Boolean. doInBackground never returns null, but I still unbox defensively with success != null && success.booleanValue(), so a listener never sees an unboxing crash. Second, a reply with no entity, such as a 204, still makes getEntity() return null. That still throws into the generic catch, which yields false with a null reply, just as it does now. I leave that path alone because it is outside the purpose here, and a 204 is not SC_OK anyway.

Take a concrete case. The server answers 200 with a small body. Today b is true and nothing happens afterwards. With the change, statusCode is 200, b is true, and a registered listener receives true and that body. Now suppose the server answers 401 with an error body because the token expired. Today b is still true, and the failure is invisible. With the change, b becomes false, and the listener receives false plus the error body, so the caller can react, for example by refreshing the token. With no listener, as in MainActivity's construction, both cases end silently as before. The only difference is the Boolean passed to the empty-for-them hook.

One caller-visible change needs naming. The value doInBackground returns, and therefore what AsyncTask.get() would yield, is now false for any non-200 answer where it used to be true. That is the point of the task. Anyone who relied on true meaning "a body came back" was relying on the flaw itself. The class header comment and the in-method comment both describe the old semantics, so I rewrite them to say that success requires an HTTP 200 and that the outcome goes to the listener when one is given.

A test should pin down a few things, ideally against a stubbed endpoint. A 200 reply yields true and the exact body. A non-200 reply with a body yields false and still delivers that body. A network failure yields false with a null reply. The two-argument constructor runs to completion without a callback. After detach the listener is not invoked even if the post completes. Finally, the request body is byte for byte what genParam produced before.

@@ -1,8 +1,10 @@
 /*
  * Posts the user's settings content to the settings endpoint in the background. The JSON body
  * holds the access token, a configType of 0 and the content string given to the constructor. The
- * pre- and post-execute hooks are empty, so the result and the stored reply are never reported,
- * and failures are only printed.
+ * upload counts as successful only when a reply body was read and the server answered with HTTP
+ * 200. When a listener is given, the outcome and the stored reply are handed to it on the UI
+ * thread once the task finishes; without one, the result is dropped as before. Failures are
+ * still only printed.
  */
 package com.jalnovel.puppy.android.task;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -23,19 +26,35 @@
 import org.json.JSONObject;
 
 public class UploadUserSettingTask extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * Receives the outcome of the upload on the UI thread. The reply is the body read from the
+	 * server, or null when the request failed before one could be read.
+	 */
+	public interface OnUploadFinishedListener {
+		void onUploadFinished(boolean success, String reply);
+	}
+
 	private String mAccessToken;
 	private String responseString;
 	private String mContent;
+	private OnUploadFinishedListener mListener;
 
 	public UploadUserSettingTask(String accessToken, String content) {
+		this(accessToken, content, null);
+	}
+
+	public UploadUserSettingTask(String accessToken, String content,
+			OnUploadFinishedListener listener) {
 		this.mAccessToken = accessToken;
 		this.mContent = content;
+		this.mListener = listener;
 	}
 
 	public void detach() {
 		mAccessToken = null;
 		responseString = null;
 		mContent = null;
+		mListener = null;
 	}
 
 	@Override
@@ -69,10 +88,12 @@
 			httppost.setEntity(se);
 			// execute
 			HttpResponse response = httpClient.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
 			InputStream content = response.getEntity().getContent();
 			responseString = StringUtil.convertInputStream(content);
-			// true only means a reply body was read; nothing checks what the server answered.
-			b = true;
+			// the reply body is kept either way so a listener can see what the server sent,
+			// but only an HTTP 200 answer counts as a successful upload.
+			b = statusCode == HttpStatus.SC_OK;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			responseString = null;
@@ -87,6 +108,9 @@
 
 	@Override
 	protected void onPostExecute(Boolean success) {
-
+		if (mListener != null) {
+			mListener.onUploadFinished(success != null && success.booleanValue(),
+					responseString);
+		}
 	}
 }
